The coupon banner slot can only be loading or showing a coupon. When loading ends without a coupon, the adapter still reports one item, and an empty list only brings back the shimmer, so the section looks as if it loads forever. Let callers remove the slot by calling `hideBanner()`, and let a later `setCoupons` bring it back. Existing `setCoupons` calls must behave as before.

The adapter knows two states, and both come from the `coupons` list: an empty list means the shimmer, and a non-empty list means the coupon. `getItemCount` returns 1 in either case. There is therefore no way to say that loading has finished and there is nothing to show. A caller that learns this can only send an empty list, which `setCoupons` treats as a return to the shimmer.

The obvious shortcut would be to let an empty list mean that the slot is gone, with `getItemCount` returning 0 for it. That would break the current contract: `SectionDetailsFragment` already calls `setCoupons(emptyList())`, probably to start the loading state, and it would lose its shimmer. The empty list has to keep its meaning, so the third state needs its own flag, `isBannerHidden`, and its own entry point, `hideBanner()`. The flag starts as false, so a new adapter still reports one item and begins with the shimmer.

The part that needs care is the notification. `RecyclerView` requires the notifications to match the change in item count, so hiding has to send `notifyItemRemoved(0)` as the count goes from 1 to 0. For the same reason, `setCoupons` can no longer always call `notifyItemChanged(0)`, because after hiding there is no item 0 to change. In that case it clears the flag and calls `notifyItemInserted(0)`. In the visible case it keeps the present call. A second `hideBanner()` in a row must do nothing, since another removal would describe an item that no longer exists, so the method returns early when the flag is already set.

Take `setCoupons(emptyList())` followed by the discovery that no coupon exists. Under the present lines the count stays 1, and sending another empty list only refreshes the shimmer. With the new method, `hideBanner()` brings the count to 0 and the slot disappears. If `setCoupons(listOf(coupon))` comes afterwards, the count returns to 1 through an insertion and the coupon is bound. If `setCoupons(listOf(coupon))` comes without any hiding before it, the result is what it is today: a count of 1 and a change notification for position 0.

The class comment says that the slot count is fixed at one, which stops being true, so it has to describe the hidden state as well. The fragment still has to call `hideBanner()` wherever it finds out that there is no coupon; until then nothing changes on screen. A test with a registered `AdapterDataObserver` should pin down the count and the notification for each transition: visible to hidden, hidden to hidden with no notification, hidden to coupon, and hidden to shimmer through an empty list. It should also check that `setCoupons` on a visible slot still sends only the change for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon banner slot that starts as a loading shimmer and switches to a Compose coupon
- * once data arrives. The slot count is fixed at one, and setCoupons stores the list and refreshes
- * position 0. The bind step picks the shimmer or the coupon based on whether the list is empty.
+ * once data arrives. There is at most one slot: setCoupons stores the list and shows or refreshes
+ * position 0, and hideBanner removes the slot when there is no coupon to offer. The bind step
+ * picks the shimmer or the coupon based on whether the list is empty.
  */
 package com.velrerel.homemodule.platform.view.sectiondetails.adapters
 
@@ -21,6 +22,10 @@
     RecyclerView.Adapter<SectionDetailsCouponBannerAdapter.CouponBannerViewHolder>() {
 
     private var coupons = listOf<UpsellingMelmeVel>()
+
+    // Kept apart from the list, because an empty list means that the coupons are still loading
+    private var isBannerHidden = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,12 +62,27 @@
 
     fun setCoupons(couponBannerList: List<UpsellingMelmeVel>) {
         coupons = couponBannerList
-        // Only item 0 is refreshed, which matches the single-slot count, and an empty list sent
+        // Only item 0 is ever notified, which matches the single slot, and an empty list sent
         // here returns the slot to the shimmer.
-        notifyItemChanged(0)
+        if (isBannerHidden) {
+            isBannerHidden = false
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
-    override fun getItemCount(): Int = 1
+    /**
+     * Removes the slot once it is known that there is no coupon to show.
+     * The next call to [setCoupons] brings it back.
+     */
+    fun hideBanner() {
+        if (isBannerHidden) return
+        isBannerHidden = true
+        notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (isBannerHidden) 0 else 1
 
     inner class CouponBannerViewHolder(val binding: ItemSectionDetailsCouponBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
